The progress chart draws wrong shapes at the edges of its input. When fewer scores than columns are visible, the filled area slants down to the last column instead of dropping at the last score. A column count of zero still draws a stray shape, and a negative count is accepted as is. Score values outside the range from 0 to 1 are drawn outside the chart area. A tall view shifts the whole curve to the left, and a view of height 9 draws a flat chart. The chart should stay inside its area and follow only the data it has.

The chart builds one closed path per frame in onDraw. It moves to the baseline at startX(), adds a point for every visible column whose score index falls inside the list, then does lineTo(columnToWidth(nColumns - 1), startY()) and closes the path. The closing corner is always placed at the last column the view has room for. It does not depend on where the data ends.

That is the most visible problem. Take nColumns 5, columnWidth 40, baseSize 25 and padding 2. Then startX() is 7 and startY() is 202. If only three scores are visible, the last real point sits at x = 87. The path then runs diagonally to (167, 202). With a fill style this paints a wedge under two columns that have no data. With a stroke style it draws a sloping line that looks like a decline in the score. The outline should drop straight down at x = 87 and close there.

The same loop has a quieter problem at the start. The path always begins at startX(), even if the first drawn column is not column 0. It skips an index when scoreIdx >= scores.size(), but it never checks a negative index. getDataOffset() probably never returns a negative value, but the loop's own comment says indexes past the end of the list are skipped, and a negative one would throw from scores.get. I want the outline to begin and end on the baseline under the first and last columns that really have a score. The simplest way is to track those two columns while looping. I use moveTo when the first one is found and close at the last one. If no visible column has a score, I return without drawing. Today a data offset past the end still draws a flat sliver along the baseline.

The i == 0 branch in the loop only exists because it uses startX() instead of columnToWidth(0). Those two are equal, since columnToWidth(0) is startX() + 0. So one call to columnToWidth(i) covers every column. I could keep the special case, but once the first drawn column is no longer fixed at 0, the branch stops meaning anything.

A column count of zero is the next case. onDraw only checks that scores exist, so with nColumns 0 the loop does nothing. The closing lineTo then goes to columnToWidth(-1), which is 7 - 40 = -33. The result is a degenerate path drawn off to the left of a view that onMeasure has made zero pixels wide. I add nColumns < 1 to the early return. setColumns accepts any int, and a negative count reaches onMeasure as a negative size passed to MeasureSpec.makeMeasureSpec. That call does not validate its size, so the measured width comes out garbled. I clamp the count to zero in setColumns so that the measured width and the drawing agree. Throwing would be stricter, but the data-binding layout probably sets the count from computed values. A crash during binding is worse than an empty chart, and zero is already a state the view has to handle.

scoreToHeight takes the score value as it is. With padding 2 and column height 200, a value of 1.2 gives 202 - 240 = -38, which is above the top of the view. A value of -0.1 gives 222, which is below the baseline. Either way the curve leaves the area the chart owns. The fill then crosses the baseline or gets cut off by the view bounds. A value that is not a number gives NaN, and the int cast turns it into 0. That draws a spike to the very top edge. The chart only has meaning for values from 0 to 1, and the comment's own example uses 0.5. So I clamp into that range and treat NaN as the baseline, which is the honest picture of a score that cannot be read. I do this in a small static helper that takes a double. getValue() is probably a float or double, and either widens to double without a cast. The clamping belongs in the drawing code and not in setScores, because the list belongs to the caller and should not be rewritten.

startX() centres a square of baseSize inside a column. It assumes baseSize is no larger than columnWidth. baseSize comes from the view height in onSizeChanged, but columnWidth is fixed by the check mark dimension. A tall chart breaks that assumption. With h 1002, baseSize is 125, and a column of 40 gives (40 - 125) / 2 = -42.5, which the cast turns into -42. Every point then shifts 42 pixels left, and the first column is drawn partly outside the view. Clamping startX() to zero keeps the first point at the left edge in that case. It does not change anything when the base fits, as in the comment's example of 40 and 25 giving 7. I update that comment to state the clamp.

onSizeChanged has an off-by-one in its fallback. The guard is h < 9, and the comment says it is meant for a view that is too small. But with padding 2, a height of 9 gives baseSize (9 - 2) / 8 = 0. That makes columnHeight 0 and the stroke width 0, so every score draws on the baseline. The real condition is whether the height below the padding holds at least eight pixels. So I set internalPaddingTop before the check and compare h - internalPaddingTop < 8. Heights 2 through 9 now fall back as intended, and heights from 10 up behave exactly as today. The fallback of 200 itself stays. Changing it would be a separate decision about how tiny views should look. I keep the TODO about em measurements, since it is about a different issue.

I considered moving the closing-column logic into onMeasure or into setScores by shrinking nColumns to the data length. That would change the measured width and the scroll behaviour. Both follow from the column count, and setScrollerBucketSize also depends on the column width. The layout's width comes from nColumns, and that should stay independent of how many scores are loaded. The fix belongs in how the path is traced.

There are a few more edge cases. A single visible score now gives moveTo at the baseline, a line up to the value, and a line straight back down at the same x. With a fill style that has zero area, and with a stroke style it is a vertical tick, which is a reasonable way to show one point. A CornerPathEffect set through setRadius still works on the new path, since the shape is still closed and its corners are real vertices. Scrolling still works as before, because getDataOffset() is read per column exactly as it was.

Here is a second worked example. nColumns is 4 and scores has 6 entries with values 0.2, 1.5, NaN and 0.7 from the offset on. With column height 200 and padding 2, the present code gives heights 162, -98, 0 and 62. The new code gives 162, 2, 202 and 62. The second point now sits at the top padding and no longer leaves the view. The NaN point now sits on the baseline on purpose and no longer depends on how the cast happens to handle NaN.

Callers keep the same API. Only setColumns changes what it stores for negative input, and setScores, setPrimaryColor, setRadius and setFillStyle are untouched. The data-binding class only holds the view, and the test that finds the chart by class is unaffected. postInvalidate still calls requestLayout, so the clamped column count reaches onMeasure on the next pass.

A test should pin down several things. The closing corner sits at the last scored column when there are fewer scores than columns. Nothing is drawn for zero columns or for an offset past the end of the list. Heights for values above 1, below 0 and NaN stay between the top padding and the baseline. startX() is never negative for a tall view. A view height of 9 takes the fallback while 10 does not. setColumns(-3) measures to width zero.

@@ -99,8 +99,9 @@
 
     private int startX() {
         // Centers a square of baseSize inside the first column; for example, a column of 40 and a
-        // base of 25 give x = 7.
-        return (int) ((columnWidth - baseSize) / 2f);
+        // base of 25 give x = 7. A tall view can make the base wider than a column, in which case
+        // the curve starts at the left edge instead of being pushed outside the view.
+        return Math.max(0, (int) ((columnWidth - baseSize) / 2f));
     }
 
     private int startY() {
@@ -109,8 +110,20 @@
 
     private int scoreToHeight(Score score) {
         // Higher values rise from the baseline toward the top padding; with padding 2, column
-        // height 200 and value 0.5 the y is 202 - 100 = 102.
-        return (int) (startY() - (columnHeight * score.getValue()));
+        // height 200 and value 0.5 the y is 202 - 100 = 102. Values outside the range from 0 to
+        // 1 are clamped so the curve never leaves the column, and a value that is not a number
+        // is drawn on the baseline.
+        return (int) (startY() - (columnHeight * clampValue(score.getValue())));
+    }
+
+    private static double clampValue(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
     private int columnToWidth(int column) {
@@ -121,30 +134,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (scores == null || scores.size() < 1) {
+        if (scores == null || scores.size() < 1 || nColumns < 1) {
             return;
         }
 
         path.reset();
 
-        path.moveTo(startX(), startY());
+        // Only columns that have a score are traced, so the outline starts and ends on the
+        // baseline under the first and last drawn columns instead of at fixed positions.
+        int firstColumn = -1;
+        int lastColumn = -1;
 
         for (int i = 0; i < nColumns; i++) {
-            // getDataOffset shifts which scores are shown as the chart scrolls, and indexes past
-            // the end of the list are skipped.
+            // getDataOffset shifts which scores are shown as the chart scrolls, and indexes
+            // outside the list are skipped.
             int scoreIdx = getDataOffset() + i;
-            if (scoreIdx < scores.size()) {
-                if (i == 0) {
-                    path.lineTo(startX(), scoreToHeight(scores.get(scoreIdx)));
-                } else {
-                    path.lineTo(columnToWidth(i), scoreToHeight(scores.get(scoreIdx)));
-                }
+            if (scoreIdx < 0 || scoreIdx >= scores.size()) {
+                continue;
             }
-        }
-
-        // Drops back to the baseline at the last column and closes the path, so a fill style
-        // covers the area under the curve.
-        path.lineTo(columnToWidth(nColumns - 1), startY());
+            int x = columnToWidth(i);
+            if (firstColumn < 0) {
+                firstColumn = i;
+                path.moveTo(x, startY());
+            }
+            path.lineTo(x, scoreToHeight(scores.get(scoreIdx)));
+            lastColumn = i;
+        }
+
+        // No visible column has a score, so there is nothing to fill.
+        if (firstColumn < 0) {
+            return;
+        }
+
+        // Drops back to the baseline at the last drawn column and closes the path, so a fill
+        // style covers the area under the curve.
+        path.lineTo(columnToWidth(lastColumn), startY());
         path.close();
 
         canvas.drawPath(path, pGraph);
@@ -162,12 +186,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // TODO: Fix em measurements
-        // fall back to a default height when the view is too small
-        if (h < 9) {
+        internalPaddingTop = 2;
+
+        // fall back to a default height when the view is too small to hold one pixel per base
+        // unit; a height of 9 would otherwise give a base of 0 and a flat chart
+        if (h - internalPaddingTop < 8) {
             h = 200;
         }
-
-        internalPaddingTop = 2;
         // The height below the padding is split into eight base units; for example, h 202 gives
         // base 25 and column height 200. Integer division can leave up to seven pixels unused.
         baseSize = (h - internalPaddingTop) / 8;
@@ -181,7 +206,8 @@
     }
 
     public void setColumns(int nColumns) {
-        this.nColumns = nColumns;
+        // A negative count would give a negative measured width, so it is treated as no columns.
+        this.nColumns = Math.max(0, nColumns);
         postInvalidate();
     }
 
